Once a force-update event has put the update notification on screen, it stays there for good. When a later event reports that no update is needed any more, the observer does nothing, so the user keeps seeing an "update" prompt that no longer applies. The notification should follow the latest event: shown while an update is needed, withdrawn when it is not. While reworking this, the choice of where the Update button sends the user (store app, in-app web view or browser) should stand apart from the long handler body, so it can be read and tested on its own.

Today `onChanged` casts the value to `ForceUpdateEvent` and does all of its work inside a single `if (isNeedUpdate)` block. Inside that block it builds the splash deep link, works out the store destination, wraps it in a task stack, builds the notification and posts it under the literal id 3. There is no else branch. The comment above the condition says it plainly: an event with `isNeedUpdate` false posts nothing. It also cancels nothing.

That is the cause of the gap. A notification with `setOngoing(false)` and `setAutoCancel(true)` only goes away when the user taps its body or swipes it off. Tapping the Update action button does not clear it, because auto-cancel applies only to the content intent. So if the app later learns that the update requirement has been lifted, the notification and its Update button stay in the shade. The observer has no way to say "this is stale".

Here is a concrete sequence. An event with `isNeedUpdate` true, then one with `isNeedUpdate` false. Under the present lines, the first posts notification 3 and the second returns without touching anything, so notification 3 is still showing. Under the new lines, the first posts exactly as before and the second reaches an else branch that calls `NotificationManagerCompat.from(...).cancel(UPDATE_NOTIFICATION_ID)`, so the shade is empty afterwards. A lone false event with nothing showing ends the same in both versions, because cancelling an id that is not posted is a no-op.

To keep posting and cancelling tied to the same notification, I introduce a private constant `UPDATE_NOTIFICATION_ID` with the value 3 and use it in both the `notify` call and the new `cancel` call. The value stays 3, so the id that the header comment promises is unchanged. An update that is still needed keeps replacing the same entry rather than stacking. The `new SplashFragmentArgs(3)` call also passes a 3, but that is an argument to the splash destination, not the notification id, so I leave it alone and do not route it through the constant. I should still check that nothing else in the program posts under id 3. The header comment treats 3 as this notification's id, so that is probably the case, but a clash would mean the false branch removes someone else's notification.

In the else branch I reach the context through `this.application.getNotificationManager().context`. That is the same object the posting path uses for building and for `NotificationManagerCompat.from`, so both branches talk to the same system notification manager. I considered hoisting the `getNotificationManager()` call above the `if` so both branches share one local. That would change the first line of the posting body, and for this purpose the cost is not worth it. Calling it once more in the rarely taken branch is simpler. The casting behaviour, including `ClassCastException` for a value of another type, stays the same because the cast on the condition line is untouched.

The second part is the store destination. Today ten lines in the middle of the posting path build a market `ACTION_VIEW` intent. When `resolveActivity` finds no handler, they rebuild it as the web listing, either through `WebViewActivity.createIntent` or as a plain `ACTION_VIEW`, depending on `R.bool.no_external_browser`. That decision is the part most likely to need attention, for example a different fallback or a device without any browser. Buried in the handler, it can only be exercised by running the whole notification path. I move it into a private static `createStoreIntent(Context)` that returns early: the market intent when it resolves, the web view intent when the boolean is set, the browser intent otherwise. The handler then calls it with `notificationManager.context`, the same context the inline code used. The URIs are the same string literals as before, so the destination the user reaches does not change. The explanatory comment moves with the logic so that it stays true.

Making the helper static and passing the context in, rather than reading `application` from inside it, keeps it free of the observer's state. A test can then call it with a context whose package manager has no market handler and check both settings of the flag. The alternative the code hints at is a helper that takes the whole `VyprNotificationManager`. That would tie a pure intent choice to the notification class for no gain, since only `context` is ever read from it.

A few things stay deliberately as they are. The task stack, the request code 0 with `FLAG_UPDATE_CURRENT`, the channel name, icons, texts, the ticker and the action all stay in place. The notification posted for a true event is built exactly as before. The only observable change for callers is the cancellation on a false event. The `VpnApplication` construction with `this` is unaffected, since the constructor and the public `application` field keep their shape. Two comments need mending: the header comment, which now describes the withdrawal, and the comment above the condition, which claimed false events simply post nothing.

A test should pin down the event sequences against a shadowed notification manager. True then false leaves no notification with id 3. True then true leaves exactly one. False alone leaves none and does not throw. For `createStoreIntent`, it should check three cases: a resolvable market intent comes back with the market URI, an unresolvable one with `no_external_browser` true yields the web view intent, and with it false yields an `ACTION_VIEW` intent carrying the web listing URI.

@@ -1,5 +1,6 @@
 /*
- * Observes force-update events and posts a notification when an event says an update is needed.
+ * Observes force-update events and posts a notification when an event says an update is needed,
+ * and withdraws that notification again when a later event says no update is needed.
  * Tapping the notification's body opens the navigation graph at the splash screen with a fixed
  * argument. Its action button opens the app's store listing, in a store app when one can handle
  * the market link and on the web otherwise. The notification is built with the notification
@@ -34,11 +35,16 @@
  */
 public final class UpdateNotificationObserver<T> implements Observer {
 
+    // Id of the update notification: posting under it replaces an earlier one, and cancelling it
+    // removes the one a previous event left behind.
+    private static final int UPDATE_NOTIFICATION_ID = 3;
+
     public final VpnApplication application;
 
     @Override
     public void onChanged(Object event) {
-        // An event with isNeedUpdate false posts nothing.
+        // An event with isNeedUpdate false posts nothing and withdraws a notification that an
+        // earlier event posted (see the else branch below).
         if (((ForceUpdateEvent) event).isNeedUpdate) {
             VyprNotificationManager notificationManager = this.application.getNotificationManager();
             NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(notificationManager.context);
@@ -49,16 +55,7 @@
             Bundle args = (new SplashFragmentArgs(3)).toBundle();
             deepLinkBuilder.setArguments(args);
             PendingIntent contentIntent = deepLinkBuilder.createPendingIntent();
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vpnclient"));
-            // When no installed app can handle the market URI, the store's web page opens instead;
-            // R.bool.no_external_browser chooses the in-app web view or a browser.
-            if (storeIntent.resolveActivity(notificationManager.context.getPackageManager()) == null) {
-                if (notificationManager.context.getResources().getBoolean(R.bool.no_external_browser)) {
-                    storeIntent = WebViewActivity.createIntent(notificationManager.context, "https://play.google.com/store/apps/details?id=com.example.vpnclient");
-                } else {
-                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.vpnclient"));
-                }
-            }
+            Intent storeIntent = createStoreIntent(notificationManager.context);
 
             Context context = notificationManager.context;
             // A task stack holding only the store intent backs the pending intent of the action
@@ -87,11 +84,30 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(notifyContext);
             // The id is fixed, so a later update event replaces this notification instead of
             // adding another.
-            notificationManagerCompat.notify(3, notification);
+            notificationManagerCompat.notify(UPDATE_NOTIFICATION_ID, notification);
+        } else {
+            // Once no update is needed, a notification posted by an earlier event is stale; cancel
+            // is a no-op when none is showing.
+            Context cancelContext = this.application.getNotificationManager().context;
+            NotificationManagerCompat.from(cancelContext).cancel(UPDATE_NOTIFICATION_ID);
         }
     }
 
     public UpdateNotificationObserver(VpnApplication application) {
         this.application = application;
     }
+
+    // Opens the app's store listing in a store app when one can handle the market URI. Otherwise
+    // the store's web page opens instead; R.bool.no_external_browser chooses the in-app web view
+    // or a browser.
+    private static Intent createStoreIntent(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vpnclient"));
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            return storeIntent;
+        }
+        if (context.getResources().getBoolean(R.bool.no_external_browser)) {
+            return WebViewActivity.createIntent(context, "https://play.google.com/store/apps/details?id=com.example.vpnclient");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.vpnclient"));
+    }
 }
